In `onRefresh`, eleven branches each build a cache file name by hand and then spell the same key again for the reload. Nothing ties the two spellings together, so a slip in one of them deletes one list's cache and reloads another, and the refresh may then show old content. Three of the keys are escaped strings, each written four times. Make it impossible for a branch to delete one key and reload another, and keep each fixed key in a single place. File names, keys, paging resets, order of steps and spinner handling must stay exactly as they are.

The refresh code in `onRefresh` follows one recipe almost everywhere. A branch casts `target` to its fragment, deletes a file in `cacheDir`, may reset some paging fields, asks the view model to load again, and sets `isRefreshing` to false. Eleven branches contain the delete and the reload: codes 11 to 16, 18, 19, 22 and 23, and the `else` branch for `PaperFragment`. Each of them writes the recipe out in full.

The weak point is the link between the delete and the reload. The file name is the key plus `_json`, while the reload receives the bare key. Both are separate string literals, so the compiler cannot tell that they belong together. The comment in the feature branch, which says that the file name matches the "contents" key used below, shows that only the reader's attention keeps them in step.

A mismatch would be quiet. If the movie branch deleted `movie_json` but fetched some other key, nothing would throw. The wrong cache would be gone, and the list that is actually loaded could still come from its old file. `readCache` and `fetchArticleList` probably look for that file first, since otherwise deleting it before a refresh would serve no purpose. The user would pull to refresh and see the same articles.

The escaped keys make such a slip harder to spot. The breaking tabs share one key, the featured latest and featured series tabs share another, and the two sports tabs share a third. Each of these appears four times: twice inside a file name and twice in a reload. Nobody can check a run of `\u` escapes at a glance, so these are the literals I most want to write only once.

I therefore want one function that takes the key once, derives the file name from it, deletes the file, and hands the same key to the code that reloads. I call it `reloadWithoutCache`. Its third parameter is a lambda that receives the context and the key, so a branch writes `readCache(context, key)` and has no reason to repeat the literal. The `_json` suffix then also stands in one place instead of eleven.

The fixed keys go into a small private object, `CacheKeys`, next to `PagingDefaults`. Strictly, only the three shared keys need a name, because the others would occur once after this change. I still put all seven there, so that a reader finds every fixed cache entry in one list. Their values are copied exactly, because they determine the names of files that may already be on a device.

An alternative is a table from `targetType` to key and loader. I decide against it because the fragments have no common type in these lines, and they differ in details that matter. Some branches call `fetchArticleList` and others call `readCache`. The paging fields are `page` and `category` in one fragment, `page` and `sectionName` in another, and `pageNumber`, `currentQuery` and `timestamp` in `SportsRecordTabFragment`. A table would need a lambda per row for all of that and would move the casts away from the code that uses them.

Another option is to give every fragment a shared interface with a method that resets its paging. That would be cleaner in the long run, but it touches many fragment classes for a problem that lies entirely in this function. A lambda lets each branch keep its own field names and changes nothing outside this file.

The order of the steps deserves care. Today the file is deleted first, then the paging fields are reset, and then the view model is called. I keep that order by placing the resets inside the lambda, which runs after the delete. In particular, `page` is 1 and the blank filter is set before `readCache` starts, so any code in the view model or fragment that reads those fields during the load finds the same values as before.

The spinner line stays in each branch, after the call. I considered passing the refresh layout to the shared function as well, but then `binding!!` would be evaluated before the delete and the reload instead of after them. With a null binding, several branches would fail at a different point than they do now. The gain would be one line per branch, which is not worth even a small change in failure behaviour.

The key of `ArticleListTabFragment` is the only one that is not a constant, because it comes from `fragment.title`. The shared function is generic in the key type, so the title goes through with whatever type the fragment declares, and `readCache` receives what it receives today. The file name is still built with a string template, as the present code does for this tab, so the name comes out the same for every title.

Two inputs show that the results match. With code 12 and the title "news", the present lines delete `news_json`, set `page` to 1 and `category` to an empty string, and call `readCache` with "news". The new lines pass "news" once, delete `news_json`, do the same resets and call `readCache` with "news". With code 23, the present lines delete `movie_json` and call `fetchArticleList` with "movie"; the new lines do both from `CacheKeys.MOVIE`. What changes is the effect of a slip: a wrong key now affects the delete and the reload alike.

`delete()` returns false when there is no file, and the present code ignores that result. I keep it so, because a missing cache file is an ordinary state and the reload should go ahead anyway. `TopTabFragment` also calls `onRefresh` directly with code 22, not only through a gesture, and that path needs no change because the constructor and the type codes stay the same. The function is `inline`, so the lambdas add no objects to a refresh.

A test should pin the pairing for each code. It would place a file named after the key in a temporary cache directory, run `onRefresh`, and check that the file is gone and that the view model received the same key. For code 12 it should use a title such as "news". It should also check that the paging fields are already reset when the view model is called, and that a refresh without a cache file still reloads. The fragments probably need a test harness or fakes for that, which still has to be checked.

@@ -13,6 +13,7 @@
 
 import android.app.Activity
 import android.content.ClipData
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -360,9 +361,10 @@
 
     // 下拉刷新：删除缓存后重新加载
     override fun onRefresh() {
-        // Most branches delete a cache file named by the same key they reload with plus "_json",
-        // then clear the spinner at once, leaving the progress views shown earlier as the loading
-        // sign. Codes 17 and 20 have no branch and reach the else branch.
+        // Most branches go through reloadWithoutCache, which deletes the cache file of a key and
+        // reloads with that same key. They then clear the spinner at once, leaving the progress
+        // views shown earlier as the loading sign. Codes 17 and 20 have no branch and reach the
+        // else branch.
         when (targetType) {
             11 -> {
                 val fragment = target as FeatureFragment
@@ -376,88 +378,87 @@
                 if (fragment.pendingTaskAlt != null) {
                     fragment.refreshHandler.removeCallbacks(fragment.pendingTaskAlt!!)
                 }
-                // The file name matches the "contents" key used in the reload below.
-                File(fragment.requireContext().cacheDir, "contents_json").delete()
-                val vm = fragment.viewModel
-                vm.fetchArticleList(fragment.requireContext(), "contents")
+                reloadWithoutCache(fragment.requireContext(), CacheKeys.CONTENTS) { context, key ->
+                    fragment.viewModel.fetchArticleList(context, key)
+                }
                 fragment.binding!!.refreshLayout.isRefreshing = false
             }
             12 -> {
                 val fragment = target as ArticleListTabFragment
                 fragment.binding!!.progressBar.visibility = View.VISIBLE
-                // The file name comes from the tab title, so a title "news" deletes "news_json".
-                File(fragment.requireContext().cacheDir, "${fragment.title}_json").delete()
-                // Paging starts again at page 1 with an empty category and a fresh value from
-                // PagingDefaults.
-                fragment.page = 1
-                fragment.category = ""
-                fragment.lastUpdated = PagingDefaults.initialValue()
-                val vm = fragment.viewModel
-                vm.readCache(fragment.requireContext(), fragment.title)
+                // The key is the tab title, so a title "news" deletes "news_json".
+                reloadWithoutCache(fragment.requireContext(), fragment.title) { context, key ->
+                    // Paging starts again at page 1 with an empty category and a fresh value from
+                    // PagingDefaults.
+                    fragment.page = 1
+                    fragment.category = ""
+                    fragment.lastUpdated = PagingDefaults.initialValue()
+                    fragment.viewModel.readCache(context, key)
+                }
                 fragment.binding!!.swipeRefresh.isRefreshing = false
             }
             13 -> {
                 val fragment = target as BreakingAllTabFragment
                 // Both breaking tabs use the same cache file and key, so refreshing either one
                 // also deletes the other's cache.
-                File(fragment.requireContext().cacheDir, "\u65b0\u7740_json").delete()
-                fragment.page = 1
-                fragment.category = ""
-                fragment.lastUpdated = PagingDefaults.initialValue()
-                val vm = fragment.viewModel
-                vm.readCache(fragment.requireContext(), "\u65b0\u7740")
+                reloadWithoutCache(fragment.requireContext(), CacheKeys.BREAKING) { context, key ->
+                    fragment.page = 1
+                    fragment.category = ""
+                    fragment.lastUpdated = PagingDefaults.initialValue()
+                    fragment.viewModel.readCache(context, key)
+                }
                 fragment.binding!!.swipeRefresh.isRefreshing = false
             }
             14 -> {
                 val fragment = target as BreakingVelsalorTabFragment
-                File(fragment.requireContext().cacheDir, "\u65b0\u7740_json").delete()
-                fragment.page = 1
-                fragment.category = ""
-                fragment.lastUpdated = PagingDefaults.initialValue()
-                val vm = fragment.viewModel
-                vm.readCache(fragment.requireContext(), "\u65b0\u7740")
+                reloadWithoutCache(fragment.requireContext(), CacheKeys.BREAKING) { context, key ->
+                    fragment.page = 1
+                    fragment.category = ""
+                    fragment.lastUpdated = PagingDefaults.initialValue()
+                    fragment.viewModel.readCache(context, key)
+                }
                 fragment.binding!!.swipeRefresh.isRefreshing = false
             }
             15 -> {
                 val fragment = target as FeaturedLatestTabFragment
-                File(fragment.requireContext().cacheDir, "\u7279\u96c6_json").delete()
-                fragment.page = 1
-                // This tab resets sectionName instead of a category.
-                fragment.sectionName = ""
-                fragment.lastUpdated = PagingDefaults.initialValue()
-                val vm = fragment.viewModel
-                vm.readCache(fragment.requireContext(), "\u7279\u96c6")
+                reloadWithoutCache(fragment.requireContext(), CacheKeys.FEATURED) { context, key ->
+                    fragment.page = 1
+                    // This tab resets sectionName instead of a category.
+                    fragment.sectionName = ""
+                    fragment.lastUpdated = PagingDefaults.initialValue()
+                    fragment.viewModel.readCache(context, key)
+                }
                 fragment.binding!!.swipeRefresh.isRefreshing = false
             }
             16 -> {
                 // This tab resets no paging fields before reloading.
                 val fragment = target as FeaturedSeriesTabFragment
                 fragment.binding!!.progressBar.visibility = View.VISIBLE
-                File(fragment.requireContext().cacheDir, "\u7279\u96c6_json").delete()
-                val vm = fragment.viewModel
-                vm.readCache(fragment.requireContext(), "\u7279\u96c6")
+                reloadWithoutCache(fragment.requireContext(), CacheKeys.FEATURED) { context, key ->
+                    fragment.viewModel.readCache(context, key)
+                }
                 fragment.binding!!.swipeRefresh.isRefreshing = false
             }
             18 -> {
                 val fragment = target as SportsAllTabFragment
                 // Both sports tabs share this cache file and key, like the two breaking tabs.
-                File(fragment.requireContext().cacheDir, "\u30b9\u30dd\u30fc\u30c4_json").delete()
-                fragment.page = 1
-                fragment.query = ""
-                fragment.lastUpdated = PagingDefaults.initialValue()
-                val vm = fragment.viewModel
-                vm.readCache(fragment.requireContext(), "\u30b9\u30dd\u30fc\u30c4")
+                reloadWithoutCache(fragment.requireContext(), CacheKeys.SPORTS) { context, key ->
+                    fragment.page = 1
+                    fragment.query = ""
+                    fragment.lastUpdated = PagingDefaults.initialValue()
+                    fragment.viewModel.readCache(context, key)
+                }
                 fragment.binding!!.swipeRefresh.isRefreshing = false
             }
             19 -> {
                 val fragment = target as SportsRecordTabFragment
-                File(fragment.requireContext().cacheDir, "\u30b9\u30dd\u30fc\u30c4_json").delete()
-                // The same reset as the other tabs, through differently named fields.
-                fragment.pageNumber = 1
-                fragment.currentQuery = ""
-                fragment.timestamp = PagingDefaults.initialValue()
-                val vm = fragment.viewModel
-                vm.readCache(fragment.requireContext(), "\u30b9\u30dd\u30fc\u30c4")
+                reloadWithoutCache(fragment.requireContext(), CacheKeys.SPORTS) { context, key ->
+                    // The same reset as the other tabs, through differently named fields.
+                    fragment.pageNumber = 1
+                    fragment.currentQuery = ""
+                    fragment.timestamp = PagingDefaults.initialValue()
+                    fragment.viewModel.readCache(context, key)
+                }
                 fragment.binding!!.swipeRefresh.isRefreshing = false
             }
             21 -> {
@@ -476,9 +477,9 @@
                     fragment.handler.removeCallbacks(fragment.pendingRunnable!!)
                 }
                 // The "TOP" file and key are fixed rather than taken from the title.
-                File(fragment.requireContext().cacheDir, "TOP_json").delete()
-                val vm = fragment.viewModel
-                vm.readCache(fragment.requireContext(), "TOP")
+                reloadWithoutCache(fragment.requireContext(), CacheKeys.TOP) { context, key ->
+                    fragment.viewModel.readCache(context, key)
+                }
                 fragment.binding!!.swipeRefresh.isRefreshing = false
             }
             23 -> {
@@ -489,9 +490,9 @@
                     fragment.mainHandler.removeCallbacks(fragment.pendingRunnable!!)
                 }
                 // The movie and paper branches call fetchArticleList instead of readCache.
-                File(fragment.requireContext().cacheDir, "movie_json").delete()
-                val vm = fragment.viewModel
-                vm.fetchArticleList(fragment.requireContext(), "movie")
+                reloadWithoutCache(fragment.requireContext(), CacheKeys.MOVIE) { context, key ->
+                    fragment.viewModel.fetchArticleList(context, key)
+                }
                 fragment.binding!!.swipeRefresh.isRefreshing = false
             }
             else -> {
@@ -499,9 +500,9 @@
                 val fragment = target as PaperFragment
                 fragment.binding!!.progressBar.visibility = View.VISIBLE
                 fragment.binding!!.frameProgress.visibility = View.VISIBLE
-                File(fragment.requireContext().cacheDir, "paper_json").delete()
-                val vm = fragment.viewModel
-                vm.fetchArticleList(fragment.requireContext(), "paper")
+                reloadWithoutCache(fragment.requireContext(), CacheKeys.PAPER) { context, key ->
+                    fragment.viewModel.fetchArticleList(context, key)
+                }
                 fragment.binding!!.refreshLayout.isRefreshing = false
             }
         }
@@ -526,6 +527,34 @@
 
 private typealias SuccessHandler = (Any?) -> Any?
 
+/**
+ * Fixed keys that the refresh branches reload with. Each one is also the first part of a cache
+ * file name, so the values must stay as they are.
+ */
+private object CacheKeys {
+    const val CONTENTS = "contents"
+    // Shared by both breaking tabs.
+    const val BREAKING = "\u65b0\u7740"
+    // Shared by the featured latest and featured series tabs.
+    const val FEATURED = "\u7279\u96c6"
+    // Shared by both sports tabs.
+    const val SPORTS = "\u30b9\u30dd\u30fc\u30c4"
+    const val TOP = "TOP"
+    const val MOVIE = "movie"
+    const val PAPER = "paper"
+}
+
+/**
+ * Deletes the cache file of key, then calls reload with the same context and key, so the file that
+ * is removed always belongs to the list that is loaded again. The key keeps its own type K and
+ * reaches reload exactly as the branch passed it in.
+ */
+private inline fun <K> reloadWithoutCache(context: Context, key: K, reload: (Context, K) -> Unit) {
+    // The result of delete is ignored: a missing cache file is normal and the reload goes ahead.
+    File(context.cacheDir, "${key}_json").delete()
+    reload(context, key)
+}
+
 private object PagingDefaults {
     // A new value is read on every call, so each refresh gets its own timestamp.
     fun initialValue(): Long = NetworkUtils.currentTimestamp()
